When a branded app has a terms or privacy file in its Custom folder but reading that file fails partway, the error is only logged. Whatever lines were read before the failure are returned as the document, so the legal screens can show a truncated terms or privacy text as if it were complete, and the presence checks report it as available. The iPass fallback is skipped in that case, because it only runs when the file is missing. A custom file that cannot be read in full should be treated like a missing one, and the fallback should apply.

In the branded branch of `loadDocument`, the custom file is read line by line into the shared `StringBuffer sb`. The catch block logs the exception and does nothing else, so any lines appended before the failure stay in the buffer. Control then leaves the `if (fileExists(filepath))` block, skips the `else` that holds the iPass fallback, and reaches `document = sb.toString()`. A partial read therefore becomes the final result. For legal text that is the worst outcome: the user sees a document that looks authoritative but is cut off, and `hasDocument` reports it present because it is not empty.

The root of this is that the fallback is tied to the file's existence, through the `else` of `fileExists`, rather than to whether its content was actually obtained. The wanted rule is that only a fully read file counts as the custom document. Anything else should behave as if the file were not there.

I track success with a local flag, `customFileRead`, that starts false. It is set to true only after the `readLine` loop ends normally, meaning the end of the file was reached. The catch block clears the buffer with `sb.setLength(0)` before logging, so no fragment survives. The former `else` becomes `if (!customFileRead)`, which runs after the existence check. It covers both cases: a missing file, where the flag was never set, and an unreadable one, where the read aborted. The guard and the iPass lookup inside it stay as they are. If that lookup is empty, the method still ends with `document = sb.toString()`, which is now "" because the buffer was cleared. The result for an unreadable file with no iPass text is therefore "", the same as a missing file.

I considered moving the reading into a helper that returns null on failure. That would move the whole stream block, though, and the flag achieves the same thing with the existing structure left intact. I also considered returning iPass directly from inside the catch. That would duplicate the guarded lookup already in the fallback branch and put a return inside a try whose finally still has to close the streams. Driving the existing branch from the flag keeps a single fallback path.

Exceptions from the close calls in the `finally` do not touch the flag. By then the loop has finished and the content is complete, so using it is correct. I say so in a comment next to where the flag is set. An exception from `new FileInputStream` itself also lands in the catch, for example when the file disappears between the existence check and the open or cannot be opened because of permissions. The flag stays false and the fallback runs, which fits the intent better than returning an empty string. An empty custom file that reads without error still sets the flag, so its result remains "", as today. I am not changing what an empty file means. The buffer is `final`, but `setLength` only mutates it, so that stays valid.

Here is a concrete case. Take a branded app with no Partner value, and a custom terms file whose first two lines, "A" and "B", are read before the third `readLine` throws. Today `getTermsFile` returns "AB" and `isTermsFilePresent` is true. Under the new lines the buffer is cleared, and the iPass value for "EULA.TermsOfUseText" is looked up. If iPass has "X", the result is "X". If iPass is empty, the result is "" and the presence check is false. A file that reads cleanly with lines "A" and "B" still yields "AB" in both versions, because the line joining is unchanged.

Several comments become false and need mending. The file header says the fallback happens when the file is missing; it now also happens when the file cannot be read in full. The catch comment says partial lines become the result. The comment at the top of the fallback branch describes only the missing-file case. The closing comment about what the result can be also changes: the result is the complete file contents, or "" when the file was missing, unreadable or empty with no earlier return. The comment about the buffer near its declaration remains true, so I leave it alone.

The callers are unaffected in signature. The legal screen feeds `getTermsFile` and `getPrivacyFile` into its HTML loader, and it and the about screen gate on `isTermsFilePresent` and `isPrivacyFilePresent`. The only visible difference is in the failure case: a truncated custom file no longer appears. In its place the iPass text, or nothing, is shown.

A test should pin down three things. A readable custom file returns its content without consulting iPass. A read that throws after some lines returns the iPass value when one exists and "" otherwise, never the partial lines. A missing file behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads terms-of-use and privacy-policy text, trying sources in a fixed order. The Partner origin
  * comes first. After that, a non-branded app tries the iPass origin. A branded app reads a file
- * from the private Custom folder, or falls back to iPass when that file is missing. The public
+ * from the private Custom folder, or falls back to iPass when that file is missing or cannot be
+ * read in full. The public
  * getters return the text, and the presence checks run the same lookup and test it for emptiness.
  */
 package com.fendaTro.OpenMobile.a;
@@ -73,6 +74,9 @@
             else { // for branded app, first check legal info file from custom
                    // folder
                 final String filepath = customFilePath(documentFileName(type));
+                // Set only when the custom file was read to its end; otherwise the file is treated
+                // as missing and the fallback below applies.
+                boolean customFileRead = false;
                 if (fileExists(filepath)) {
                     FileInputStream fis = null;
                     BufferedReader r = null;
@@ -86,11 +90,16 @@
                         while ((line = r.readLine()) != null) {
                             sb.append(line);
                         }
+                        // Only a read that reaches the end of the file counts; the text is then
+                        // used even if closing the streams below fails.
+                        customFileRead = true;
 
                     }
                     catch (final Exception e) {
-                        // A read error is only logged; any lines read before it stay in the buffer
-                        // and become the result.
+                        // A read error drops any lines read before it, so a truncated document is
+                        // never shown; the file is then treated as missing and the fallback below
+                        // applies.
+                        sb.setLength(0);
                         OmLogger.e("OM.LegalInfoUtil", e);
                     }
                     finally {
@@ -108,11 +117,12 @@
                     }
 
                 }
-                else { // legal info file not found in custom folder
-
-                    // When the custom file is missing and this branch runs, the iPass value under
-                    // the same key is returned if it is non-empty. Otherwise the result is the
-                    // empty buffer.
+                if (!customFileRead) { // legal info file not found in custom folder,
+                                       // or it could not be read in full
+
+                    // When the custom file is missing or unreadable and this branch runs, the
+                    // iPass value under the same key is returned if it is non-empty. Otherwise
+                    // the result is the empty buffer.
                     if (PRESET_FIRST_PARTNER_PACKAGES
                             .contains("com.example.partnertwo")
                             || PRESET_SECOND_PARTNER_PACKAGES
@@ -133,7 +143,8 @@
             }
 
             // Reached only when the Partner value was empty and no fallback returned early. The
-            // result is the custom file's contents, or "" when nothing was read.
+            // result is the custom file's complete contents, or "" when the file was missing,
+            // unreadable or empty.
             document = sb.toString();
         }
 
